The room error snackbar for the private room and friends-and-clans screens stays on screen until the user dismisses it or taps its action. A brief error such as a failed join can therefore linger indefinitely. Callers should be able to give a display duration after which the snackbar closes itself and the error clears, exactly as a manual dismissal does. Existing callers must keep today's wait-for-the-user behaviour.

Today `invokeSuspend` reads the message, calls `showSnackbar`, and suspends on a `CancellableContinuationImpl`. That continuation resumes only from the `SnackbarData` callbacks: `performAction` resumes with TRUE and `dismiss` with FALSE. Cancelling the effect removes the snackbar. Nothing else ends the wait, so a message stays up until the user acts. Only after resumption does case 1 clear `host.currentSnackbarData` and call `model.mutableError.updateState(null, null)`, which lets the same message come again.

I want an optional duration, carried as a new field `durationMillis`. The existing five-argument constructor keeps its signature and delegates with 0, and 0 or less means "no timeout". A second constructor takes the duration. `create` must pass it along, or a restarted effect would silently lose it. When the duration is positive, `showSnackbar` starts a daemon `java.util.Timer` whose task resumes the waiter with FALSE, the same value `dismiss` produces. That way the rest of the state machine needs no change. Case 1 already clears the host's snackbar and the model's error for any resumption. I use a plain Timer rather than a coroutine `delay` because `delay` would need another suspension point and label in the hand-rolled state machine. A single scheduled callback that feeds the existing continuation is much smaller.

Introducing a second thread makes the current `if (waiter.isActive()) waiter.resumeWith(...)` pattern racy. The timer and a user dismissal could both pass the check and resume twice, which throws. So all resumptions go through one `settle` helper. It cancels the timer and resumes only if an `AtomicBoolean` flips from false to true. The cancellation handler also cancels the timer and marks the wait settled, so no orphaned timer thread outlives a cancelled effect. The timer cancels itself when it fires. A late `dismiss` after a timeout is a no-op because the flag is already set.

Two examples. A caller using the old constructor gets `durationMillis` 0, so `timer` is null and no thread is created. The snackbar waits for the user exactly as now, and TRUE or FALSE still comes only from the callbacks. A caller passing 4000 sees the waiter resume with FALSE after 4000 ms if nobody acted. Case 1 then sets `currentSnackbarData` to null and clears the error. If the user taps the action at 1000 ms instead, the result is TRUE, the timer is cancelled, and nothing fires later.

A test should pin down that a positive duration ends the effect without any callback and clears the error. A callback before the timeout should win, with no second resume afterwards. Cancelling the coroutine should stop the timer. The javadoc of `showSnackbar` needs to mention the new way the wait ends. The header comment still holds, since a timeout is a dismissal. The new imports are `Timer`, `TimerTask` and `AtomicBoolean`.

@@ -9,24 +9,35 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class n7 extends kz2 implements Function2 {
     public final xv2 message;
     public final SnackbarHostState host;
     public final RoomViewModel model;
     public final int kind;
+    /** How long the snackbar stays up before it dismisses itself; 0 or less keeps it until the user acts. */
+    public final long durationMillis;
     private int label;
 
     public n7(xv2 message, SnackbarHostState host, RoomViewModel model, Continuation<?> completion, int kind) {
+        this(message, host, model, completion, kind, 0L);
+    }
+
+    public n7(xv2 message, SnackbarHostState host, RoomViewModel model, Continuation<?> completion, int kind, long durationMillis) {
         super(2, completion);
         this.message = message;
         this.host = host;
         this.model = model;
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final cy create(Object value, cy completion) {
-        return new n7(message, host, model, completion, kind);
+        return new n7(message, host, model, completion, kind, durationMillis);
     }
 
     @Override
@@ -64,11 +75,16 @@
         }
     }
 
-    /** Puts text on the host's snackbar and suspends until SnackbarHost dismisses it or its action runs. */
+    /**
+     * Puts text on the host's snackbar and suspends until SnackbarHost dismisses it, its action runs,
+     * or durationMillis passes (when positive), which counts as a dismissal.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object showSnackbar(String text) {
         CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted((Continuation) this), 1);
         waiter.initCancellability();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timer = durationMillis > 0 ? new Timer(true) : null;
         host.currentSnackbarData.setValue(new SnackbarData() {
             @Override
             public String getMessage() {
@@ -77,22 +93,41 @@
 
             @Override
             public void performAction() {
-                if (waiter.isActive()) {
-                    waiter.resumeWith(Boolean.TRUE);
-                }
+                settle(waiter, settled, timer, Boolean.TRUE);
             }
 
             @Override
             public void dismiss() {
-                if (waiter.isActive()) {
-                    waiter.resumeWith(Boolean.FALSE);
-                }
+                settle(waiter, settled, timer, Boolean.FALSE);
             }
         });
         waiter.invokeOnCancellation(cause -> {
+            settled.set(true);
+            if (timer != null) {
+                timer.cancel();
+            }
             host.currentSnackbarData.setValue(null);
             return Unit.INSTANCE;
         });
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    settle(waiter, settled, timer, Boolean.FALSE);
+                }
+            }, durationMillis);
+        }
         return waiter.getResult();
     }
+
+    /** Resumes the waiter once, whichever of the action, a dismissal or the timeout comes first. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void settle(CancellableContinuationImpl waiter, AtomicBoolean settled, Timer timer, Boolean value) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (settled.compareAndSet(false, true) && waiter.isActive()) {
+            waiter.resumeWith(value);
+        }
+    }
 }
